The dark jump overlay stacks every image whose check passes in a frame. When several checks pass together, the higher-numbered image is drawn over the lower ones, and every one of those full-screen images is blended. With partly transparent textures this gives muddy layered results. It also costs one full-screen draw per passing check.

Add a switch so the overlay shows only the highest-numbered passing image in a frame. It should be off by default so the current stacking stays as it is. All fourteen checks should still run every frame, in their current order.

Today the render handler sets up blending and depth state once. It then runs fourteen display procedures in a fixed order. Each procedure is followed straight away by a full-screen draw of its texture when it returns true. Nothing links the checks, so two, five or all fourteen images can be blended on top of each other in one frame. The header comment says this openly: any number of images can show, and later numbers are drawn over earlier ones. That is reasonable when the textures are meant as layers. It is a poor fit when they are meant as alternative stages of one effect. There, only the most advanced stage should be seen, and the translucent parts of lower stages should not bleed through.

What I want is an option, off by default, that keeps exactly one image per frame: the highest-numbered one whose check passed. I plan a public static boolean on the class, SHOW_TOPMOST_ONLY. It is the simplest knob another part of the mod or a config hook can flip, and nothing else has to be threaded through the event handler.

One tempting approach is to reverse the order: run the checks from fourteen down to one and stop at the first that passes. I reject it. The display procedures are called with the player entity, and I cannot be sure they are pure reads. Some may well update variables or timers as a side effect. Skipping calls or changing their order would then change game behaviour, not just rendering. The existing comment also promises that all fourteen procedures are called every frame. So the checks keep running in the same order, one to fourteen. In topmost-only mode the code only remembers the texture of the latest check that passed and draws it once, after the fourteenth check.

To avoid fourteen copies of an if/else around each draw, I route each draw through a small private helper, drawOrHold. It takes the event, the currently held texture, the new texture and the scaled width and height. When the option is off, it draws immediately with the same arguments used today and returns the held value unchanged, which stays null. When the option is on, it draws nothing and returns the new texture. A later passing check therefore overwrites it. Each of the fourteen call sites becomes an assignment to a local ResourceLocation named topmost, declared next to the other per-frame locals. After the if (true) block closes, a null check on topmost draws the held image. This happens before the state restore, so it shares the same blend and depth setup as the immediate draws. The helper is private, so no outside name changes. The event handler's signature and the texture paths stay exactly as they are.

Take an example with checks 3 and 8 passing. Today, image 3 is drawn and then image 8 is drawn over it, giving two blended full-screen quads. With the option off, the new lines behave the same way: drawOrHold draws image 3 and then image 8 at the same points in the sequence, and topmost stays null, so the trailing draw is skipped. With the option on, topmost becomes darkjump3 after check 3 and darkjump8 after check 8. No later check passes, so one quad of image 8 is drawn after the block.

Take a second case with no check passing. In either mode topmost ends as null, nothing is drawn, and the state is still restored as before. If only check 14 passes, both modes draw image 14 once.

Several comments become wrong or incomplete and need mending. The file header must say that stacking is the default and that the new switch narrows it to one image. The comment about the texture size standing in for the screen size moves to the helper, where the draw call now lives. The comments on images 2, 8 and 14 describe covering and stacking. They need a qualifier that this holds when every passing image is drawn, and they should say what happens in topmost-only mode. The comment on the always-running block gets a note that drawing may be held back. The closing comment about restoring state "whether none, one or several images were drawn" stays true as written.

A few edge cases matter. The flag is read inside the helper on each call. If another thread flipped it partway through a frame, one frame could mix behaviours: earlier images drawn immediately and a later one held and then drawn. That is harmless and lasts at most one frame. A null player already reaches every procedure today, and I leave that alone. Whatever the procedures return for null still decides each check. The w and h passed to the helper are the same GUI-scaled values as before, so stretching is unchanged.

A test should pin down three things. First, with the option off, the sequence of draw calls is identical to today's for any set of passing checks. Second, with it on, exactly one draw happens, with the texture of the highest passing index, or none when nothing passes. Third, in both modes every one of the fourteen procedures is invoked exactly once per frame, in ascending order. A fake GuiGraphics that records texture locations would be enough to check the draws. Counting stubbed procedure calls would cover the order.

@@ -1,8 +1,10 @@
 /*
  * Before each GUI render, runs fourteen display procedures against the local player in order, one
  * to fourteen. For each one that returns true, it draws the matching numbered image over the whole
- * screen. There is no else between the checks, so any number of images can show in one frame.
- * Later numbers are drawn over earlier ones. Blending and depth state are set once before all the
+ * screen. By default there is no else between the checks, so any number of images can show in one
+ * frame, and later numbers are drawn over earlier ones. With SHOW_TOPMOST_ONLY set, all fourteen
+ * checks still run in the same order, but only the highest-numbered image whose check passed is
+ * drawn, once, after the last check. Blending and depth state are set once before all the
  * checks and restored once after them, so the fourteen draws share one state setup.
  */
 package net.mcreator.autizmzrake.client.screens;
@@ -36,6 +38,10 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class DarkJumpOverlay {
+	// When true, only the highest-numbered image whose check passes is drawn each frame, instead
+	// of stacking every passing image. All fourteen checks still run, in the same order.
+	public static boolean SHOW_TOPMOST_ONLY = false;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// Uses the GUI-scaled width and height, the same coordinate space the draw calls work in.
@@ -45,6 +51,8 @@
 		double x = 0;
 		double y = 0;
 		double z = 0;
+		// The image held back for a single draw when only the topmost one is wanted; stays null otherwise.
+		ResourceLocation topmost = null;
 		// Null when there is no local player, and every procedure then receives that null.
 		Player entity = Minecraft.m_91087_().f_91074_;
 		if (entity != null) {
@@ -64,58 +72,60 @@
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		// This block always runs; each of the fourteen images keeps its own check, and all
-		// fourteen procedures are called every frame.
+		// fourteen procedures are called every frame, even when drawing is held back.
 		if (true) {
 			if (DarkJump1DisplayProcedure.execute(entity)) {
-				// Passes the texture size as the scaled screen size, so each image stretches over
-				// the whole screen whatever its pixel size.
-				event.getGuiGraphics().m_280163_(new ResourceLocation("autizmzrake:textures/screens/darkjump1.png"), 0, 0, 0, 0, w, h, w, h);
+				topmost = drawOrHold(event, topmost, new ResourceLocation("autizmzrake:textures/screens/darkjump1.png"), w, h);
 			}
 			// Drawn after image 1, so where both are visible this one covers it in its opaque
-			// pixels.
+			// pixels; in topmost-only mode it replaces image 1 instead.
 			if (DarkJump2DisplayProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("autizmzrake:textures/screens/darkjump2.png"), 0, 0, 0, 0, w, h, w, h);
+				topmost = drawOrHold(event, topmost, new ResourceLocation("autizmzrake:textures/screens/darkjump2.png"), w, h);
 			}
 			if (DarkJump3DisplayProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("autizmzrake:textures/screens/darkjump3.png"), 0, 0, 0, 0, w, h, w, h);
+				topmost = drawOrHold(event, topmost, new ResourceLocation("autizmzrake:textures/screens/darkjump3.png"), w, h);
 			}
 			if (DarkJump4DisplayProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("autizmzrake:textures/screens/darkjump4.png"), 0, 0, 0, 0, w, h, w, h);
+				topmost = drawOrHold(event, topmost, new ResourceLocation("autizmzrake:textures/screens/darkjump4.png"), w, h);
 			}
 			if (DarkJump5DisplayProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("autizmzrake:textures/screens/darkjump5.png"), 0, 0, 0, 0, w, h, w, h);
+				topmost = drawOrHold(event, topmost, new ResourceLocation("autizmzrake:textures/screens/darkjump5.png"), w, h);
 			}
 			if (DarkJump6DisplayProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("autizmzrake:textures/screens/darkjump6.png"), 0, 0, 0, 0, w, h, w, h);
+				topmost = drawOrHold(event, topmost, new ResourceLocation("autizmzrake:textures/screens/darkjump6.png"), w, h);
 			}
 			if (DarkJump7DisplayProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("autizmzrake:textures/screens/darkjump7.png"), 0, 0, 0, 0, w, h, w, h);
+				topmost = drawOrHold(event, topmost, new ResourceLocation("autizmzrake:textures/screens/darkjump7.png"), w, h);
 			}
 			// The checks need not be exclusive. If, say, checks 3 and 8 both pass, image 8 is
-			// drawn over image 3.
+			// drawn over image 3, or alone in topmost-only mode.
 			if (DarkJump8DisplayProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("autizmzrake:textures/screens/darkjump8.png"), 0, 0, 0, 0, w, h, w, h);
+				topmost = drawOrHold(event, topmost, new ResourceLocation("autizmzrake:textures/screens/darkjump8.png"), w, h);
 			}
 			if (DarkJump9DisplayProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("autizmzrake:textures/screens/darkjump9.png"), 0, 0, 0, 0, w, h, w, h);
+				topmost = drawOrHold(event, topmost, new ResourceLocation("autizmzrake:textures/screens/darkjump9.png"), w, h);
 			}
 			if (DarkJump10DisplayProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("autizmzrake:textures/screens/darkjump10.png"), 0, 0, 0, 0, w, h, w, h);
+				topmost = drawOrHold(event, topmost, new ResourceLocation("autizmzrake:textures/screens/darkjump10.png"), w, h);
 			}
 			if (DarkJump11DisplayProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("autizmzrake:textures/screens/darkjump11.png"), 0, 0, 0, 0, w, h, w, h);
+				topmost = drawOrHold(event, topmost, new ResourceLocation("autizmzrake:textures/screens/darkjump11.png"), w, h);
 			}
 			if (DarkJump12DisplayProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("autizmzrake:textures/screens/darkjump12.png"), 0, 0, 0, 0, w, h, w, h);
+				topmost = drawOrHold(event, topmost, new ResourceLocation("autizmzrake:textures/screens/darkjump12.png"), w, h);
 			}
 			if (DarkJump13DisplayProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("autizmzrake:textures/screens/darkjump13.png"), 0, 0, 0, 0, w, h, w, h);
+				topmost = drawOrHold(event, topmost, new ResourceLocation("autizmzrake:textures/screens/darkjump13.png"), w, h);
 			}
 			// The last check, so when it passes, image 14 lies over every other image drawn this
-			// frame.
+			// frame, or is the only one drawn in topmost-only mode.
 			if (DarkJump14DisplayProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("autizmzrake:textures/screens/darkjump14.png"), 0, 0, 0, 0, w, h, w, h);
+				topmost = drawOrHold(event, topmost, new ResourceLocation("autizmzrake:textures/screens/darkjump14.png"), w, h);
 			}
+		}
+		// In topmost-only mode, draws the single image held back by the checks, if any passed.
+		if (topmost != null) {
+			event.getGuiGraphics().m_280163_(topmost, 0, 0, 0, 0, w, h, w, h);
 		}
 		// Restores depth writes, default blending, depth testing and the shader colour once, after
 		// all fourteen checks, whether none, one or several images were drawn.
@@ -125,4 +135,16 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	// Draws the image over the whole screen straight away, or, when only the topmost image is
+	// wanted, holds it back and returns it so a later passing check can replace it. Passes the
+	// texture size as the scaled screen size, so each image stretches over the whole screen
+	// whatever its pixel size.
+	private static ResourceLocation drawOrHold(RenderGuiEvent.Pre event, ResourceLocation held, ResourceLocation texture, int w, int h) {
+		if (SHOW_TOPMOST_ONLY) {
+			return texture;
+		}
+		event.getGuiGraphics().m_280163_(texture, 0, 0, 0, 0, w, h, w, h);
+		return held;
+	}
 }
